A compact track row does not fully follow the track it last showed. If it is given its event callback before a playable track is rendered, or is reused for a playable track after a non-playable one, the context menu button appears but does nothing, and long press is dead too. In the other direction, long press stays active on a track that has no menu, and a row disabled for one track stays disabled for a following non-playable one. Track rows should behave correctly whatever order rendering and event registration happen in, and however often they are reused.

The trouble sits in how the kind 2 branch of onEvent decides what to wire up. It sets the click listener on the root unconditionally, but then looks at the current visibility of the ContextMenuButton and attaches the long-click listener and the menu's own handler only when that visibility is 0. The visibility is something render sets, from track.isPlayable. So onEvent takes a snapshot of whatever render last did, and nothing revisits that decision when render runs again. The comment in that branch says as much, and the class comment turns it into a rule that render must come first.

That rule is not enough even when callers obey it. Take a row that renders a track with isPlayable false and then gets its callback. The menu has visibility 8 at that point, so onEvent attaches only the click listener. Then the same row renders a track titled "Song B" with isPlayable true. The menu goes to visibility 0, is enabled and gets a content description naming "Song B", yet no handler was ever attached to it. The user sees a menu button that ignores taps, and a long press on the row does nothing either, until onEvent happens to run again.

The opposite order leaks the other way. Render a playable track, call onEvent, then render a non-playable one. The menu is hidden and the chevron is shown, but the long-click listener is still on the root, so a long press still sends an event for a menu the track does not offer. Calling onEvent again does not help, because its condition only ever attaches the listener; it has no path that takes it off.

The enabled flag on the root has the same kind of leftover. The present code touches holder.primary's enabled state only when hasContextMenu is true. With a first track that has isPlayable true and isEnabled false, the root becomes disabled. A second track with isPlayable false leaves the root as it was, so it stays disabled and its taps are lost, while the same track on a fresh row would probably be tappable, since a view is enabled unless something says otherwise. I treat that as the same defect: what the row does depends on the previous track rather than the current one.

The simplest idea would be to keep the rule and ask callers to call onEvent after every render. I reject it. It pushes an internal detail onto every user of the row, and as shown above it still leaves a stale long-click listener behind on a non-playable track. The row has all the information it needs, so it should reconcile itself.

The two handlers deserve different treatment. The menu button can be wired unconditionally in onEvent, because a button with visibility View.GONE receives no taps; hiding it is already a sufficient gate. The long press lives on the root, which is visible for every track, so there the listener has to come and go with the menu. That is the only piece that needs state carried between the two methods.

For that state I keep two private fields. One holds the LongClickDispatcher built from the most recent callback, or null before any callback has arrived. The other records whether the last rendered track offers the menu. A small method, updateTrackLongPress, looks at both and either installs the listener or clears it. Both onEvent and the track rendering call it, so whichever comes second completes the wiring. Holding the listener rather than the callback means that repeated renders do not create a new dispatcher each time.

I prefer an explicit hasTrackMenu flag to reading the button's visibility back. It starts false, so a callback that arrives before any track does not enable a long press on an empty row, whatever visibility the layout gives the button. Rendering the first playable track then switches it on.

Clearing needs some care on Android. Calling setOnLongClickListener with null still marks a view as long-clickable, because the setter turns that flag on regardless of its argument. Accessibility services would keep announcing a long-press action that does nothing. So the clearing path also calls setLongClickable(false), and it has to do so after the listener call, not before.

For the root's enabled flag, the new expression is enabled || !track.isPlayable. A playable track still follows isEnabled exactly as today. A non-playable track always gets an enabled root, which is what I expect a fresh row gives it now. In the example above, the second track with isPlayable false and isEnabled false leaves the root at false under the present lines and sets it to true under the new ones. The artwork and texts still follow isEnabled, so such a row can look dimmed and yet be tappable through its root. I deliberately do not disable non-playable rows, because that would change how they behave on first use.

The menu and chevron switching moves into renderTrackActions, next to the long-press method, so everything that hangs on isPlayable for the trailing control is in one place. The visibilities, the menu's enabled flag and the description stay what they are. With that out of the way, the byState variable shared by two branches of render no longer earns its keep: the track branch gets a local that is true unless track.state is 3, and the association branch tests its config for ElevatedRowConfig directly. Neither result changes, and the comment explaining the double use goes with the variable.

The first example now runs as follows. The non-playable render sets the flag to false and clears the long press. onEvent wires the menu button, stores the dispatcher and finds the flag false, so long press stays off. The render of "Song B" sets the flag to true and installs the stored dispatcher, and the menu button shown at visibility View.VISIBLE already has its handler. Both work without a second onEvent.

Nothing a caller holds on to changes shape. ItemClickAction reads viewBinding, config, binding and rowHeight from the row, and ServiceFactory22 builds one from a context and an image loader; those members and constructors stay as they are. The extra fields are private and simply remain at null and false for the other two kinds. The class comment has to give up its ordering rule, since the rule no longer holds.

Tests should pin the sequences rather than single calls. onEvent followed by a playable render should give a working menu tap and long press. Playable, onEvent, then non-playable should leave isLongClickable false and no long-press event, and a further playable render should bring it back. A second onEvent with a different callback should send long presses only to the new one. Finally, a playable disabled track followed by a non-playable one should leave the root enabled, while a playable track with isEnabled false should still disable it.

@@ -5,7 +5,8 @@
  * per kind, and getView, onEvent and render all switch on kind and cast to match. Kinds 0 and 2
  * share the ComponentHolder22 layout and resolve their root through a lazy holder. Kind 1 looks up
  * its children eagerly and binds eight model properties through ActionBinding. For kind 2, render
- * must run before onEvent for the context menu handlers to be attached.
+ * and onEvent may run in either order and any number of times. The context menu and the long press
+ * always follow the last rendered track and the last callback.
  */
 package app.core;
 
@@ -64,6 +65,16 @@
     * render.
     */
    public final int kind;
+   /**
+    * Long-press listener built from the callback last given to onEvent for kind 2. It is null until
+    * onEvent has run, and always null for kinds 0 and 1.
+    */
+   private View.OnLongClickListener trackLongClick;
+   /**
+    * Whether the track last rendered for kind 2 offers the context menu. It is false until a track
+    * has been rendered, and always false for kinds 0 and 1.
+    */
+   private boolean hasTrackMenu;
 
    /**
     * Sets up the shared association-row layout for kind 0 and defers creation of the root view to
@@ -236,6 +247,47 @@
       return builder.toString();
    }
 
+   /**
+    * Shows the trailing control that fits a kind 2 track and brings the long press in line with it.
+    * A playable track shows the context menu with a description naming the title, and hides the
+    * chevron. A track that is not playable shows only the chevron.
+    */
+   private void renderTrackActions(TrackRowModel track) {
+      ComponentHolder22 holder = (ComponentHolder22)this.viewBinding;
+      SpotifyIconView chevron = (SpotifyIconView) holder.extra;
+      ContextMenuButton contextMenu = (ContextMenuButton) holder.slotOne;
+      this.hasTrackMenu = track.isPlayable;
+      if(this.hasTrackMenu) {
+         contextMenu.setVisibility(View.VISIBLE);
+         contextMenu.setEnabled(true);
+         CharSequence description = contextMenu.getResources().getString(R.string.show_context_menu_content_description_track, track.title);
+         contextMenu.setContentDescription(description);
+         chevron.setVisibility(View.GONE);
+      } else {
+         contextMenu.setVisibility(View.GONE);
+         chevron.setVisibility(View.VISIBLE);
+      }
+
+      this.updateTrackLongPress();
+   }
+
+   /**
+    * Installs the kind 2 long-press listener when there is a callback to send to and the last
+    * rendered track has a context menu, and clears it otherwise. Both render and onEvent call this,
+    * so whichever runs second completes the wiring.
+    */
+   private void updateTrackLongPress() {
+      View row = this.getView();
+      if(this.trackLongClick != null && this.hasTrackMenu) {
+         row.setOnLongClickListener(this.trackLongClick);
+      } else {
+         // setOnLongClickListener marks the view as long-clickable even for a null listener, so the
+         // flag has to be cleared afterwards.
+         row.setOnLongClickListener(null);
+         row.setLongClickable(false);
+      }
+   }
+
    @Override
    public final View getView() {
       switch (kind) {
@@ -267,22 +319,19 @@
          default:
             ComponentHolder22 holder = (ComponentHolder22)this.viewBinding;
             ((ConstraintLayout) holder.primary).setOnClickListener(new ClickDispatcher4(callback, 16));
-            // 0 is View.VISIBLE. Long-click and context menu handlers are attached only if render
-            // already showed the menu, meaning the last rendered track was playable. A menu shown
-            // by a later render gets no handlers until onEvent runs again.
-            if(((ContextMenuButton) holder.slotOne).getVisibility() == 0) {
-               this.getView().setOnLongClickListener(new LongClickDispatcher(callback, 26));
-               ((ContextMenuButton) holder.slotOne).onEvent(new ActionMapper4(callback, 28));
-            }
+            // The menu button is wired even while it is hidden, since a hidden button gets no taps
+            // and a later render may show it.
+            ((ContextMenuButton) holder.slotOne).onEvent(new ActionMapper4(callback, 28));
+            // The long press sits on the root, which is visible for every track, so it is switched
+            // on and off together with the menu.
+            this.trackLongClick = new LongClickDispatcher(callback, 26);
+            this.updateTrackLongPress();
             break;
       }
    }
 
    @Override
    public final void render(Object model) {
-      // byState is reused across branches. Kind 0 reads it as whether to paint the elevated
-      // background, and kind 2 reads it as the activated and selected state.
-      boolean byState = true;
       switch (kind) {
          case 0: {
             MediaItemModel item = (MediaItemModel) model;
@@ -350,11 +399,7 @@
             // Only an ElevatedRowConfig gets a background color, taken from the
             // baseBackgroundElevatedBase theme attribute. For any other config the background is
             // left unchanged.
-            if(!((RowConfig)this.config instanceof ElevatedRowConfig)) {
-               byState = false;
-            }
-
-            if(byState) {
+            if((RowConfig)this.config instanceof ElevatedRowConfig) {
                int backgroundColor = DrawableFactory.resolveAttr(context, R.attr.baseBackgroundElevatedBase);
                this.getView().setBackgroundColor(backgroundColor);
             }
@@ -390,36 +435,17 @@
             artwork.render(trackImage);
             ContentRestrictionBadgeView badge = (ContentRestrictionBadgeView) holder.slotTwo;
             badge.renderRestriction(track.contentRestriction);
-            SpotifyIconView chevron = (SpotifyIconView) holder.extra;
-            ContextMenuButton contextMenu = (ContextMenuButton) holder.slotOne;
-            // A playable track shows the context menu (0 is View.VISIBLE) with a description
-            // naming the title, and hides the chevron (8 is View.GONE). A track that is not
-            // playable shows only the chevron.
-            boolean hasContextMenu = track.isPlayable;
-            if(hasContextMenu) {
-               contextMenu.setVisibility(0);
-               contextMenu.setEnabled(true);
-               CharSequence description = contextMenu.getResources().getString(R.string.show_context_menu_content_description_track, title);
-               contextMenu.setContentDescription(description);
-               chevron.setVisibility(8);
-            } else {
-               contextMenu.setVisibility(8);
-               chevron.setVisibility(0);
-            }
+            this.renderTrackActions(track);
 
             // State 3 clears both activated and selected, and every other state sets both.
-            if(track.state == 3) {
-               byState = false;
-            }
-
-            this.getView().setActivated(byState);
-            this.getView().setSelected(byState);
+            boolean highlighted = track.state != 3;
+            this.getView().setActivated(highlighted);
+            this.getView().setSelected(highlighted);
             boolean enabled = track.isEnabled;
             // The root's enabled flag follows isEnabled only for playable tracks. For other tracks
-            // it keeps its previous value.
-            if(hasContextMenu) {
-               ((ConstraintLayout) holder.primary).setEnabled(enabled);
-            }
+            // the root is always enabled, so a reused row does not stay disabled because of the
+            // track it showed before.
+            ((ConstraintLayout) holder.primary).setEnabled(enabled || !track.isPlayable);
 
             // The artwork, title, subtitle and badge always follow isEnabled, whatever the track's
             // playability.
